Sharing a track as a map picture breaks on exactly the tracks people most want to share: long ones. Every stored point goes into one static map request, so a long track makes a request the map service rejects. The user then sees "Check Internet Connection!!" even though the connection is fine.

Long tracks should still share, with a simplified path that keeps the real start and end. Tracks with too few points to draw, and responses that are not an image, should each get their own message. A stalled download must not leave the non-cancelable progress dialog up forever.

Today the share button replaces ':' with '|' in the stored points string and hands the result to GetMapImage. In doInBackground the task checks `points.length() > 2` and cuts off the last character as a trailing separator. It then pastes the whole remainder into the static map URL and downloads it through imageByter. Nothing limits how many points go into that URL. Each entry is probably a "lat,lng" pair of roughly twenty characters, so a track of a thousand points gives a URL of over twenty thousand characters. The static map service refuses URLs that long. The read in imageByter then throws, the IOException is swallowed, and bytes comes back null. onPostExecute reads `bytes.length`, lands in the catch, and shows "Check Internet Connection!!". The user is told something false and has no way to share the track.

A smaller flaw sits in the same spot. The `substring(0, points.length() - 1)` trim assumes the string always ends with a separator. If a stored points string ever lacks the trailing ':', the last digit of the final coordinate is silently cut off. The length check has the same problem: it counts characters, not points. So a single-point track such as "12.3,45.6|" passes the check and becomes a one-point "path".

I want the path built from parsed entries, not from raw characters. A static splitPathPoints splits on '|', trims each piece and skips empty pieces. That makes "a|b|" and "a|b" both give [a, b], so the trailing-separator assumption goes away. The share click still does the ':' to '|' replacement, so the comment there has to stop promising that the task trims the last character.

To keep long tracks shareable, I thin the path. thinPathPoints keeps at most a given number of entries and picks index `i * (count - 1) / (limit - 1)` for i from 0 to limit - 1. Index 0 and index count - 1 are always included, so the drawn path starts and ends where the track did. When count > limit the step (count - 1) / (limit - 1) is at least one, so the floored indices strictly increase and no entry is picked twice. A list that already fits comes back unchanged. That matters because short tracks must produce exactly the same request as today.

A fixed point limit alone does not guarantee a short enough URL, because entry length depends on how many decimals the recorder stored. So buildFittingMapUrl starts at MAX_MAP_PATH_POINTS (300) and builds the URL. While it is longer than MAX_MAP_URL_LENGTH (8192), it halves the point budget, never going below two, and rebuilds. At two points the URL is tiny, so the loop always ends well before that in practice. It stops there in any case. I considered shortening entries by rounding coordinates instead. That would mean parsing the pair format, which I only infer, and it would not bound the length anyway. Even sampling leaves the stored text of each entry untouched. The URL template itself moves into buildStaticMapUrl unchanged: same colour, weight, zoom, size, map type and key parameter. joinPathPoints puts the '|' separators back.

Two worked examples. First, a stored string "1,1:2,2:3,3:" becomes "1,1|2,2|3,3|" at the click. The current code requests path "…weight:1|1,1|2,2|3,3". The new code splits it into three entries, which fit, and joins them into the identical "1,1|2,2|3,3", so the request is byte-for-byte the same. Second, a thousand twenty-character entries currently give a roughly 21,000-character URL that fails as "Check Internet Connection!!". Under the new code they are thinned to 300 entries spread evenly over the track, about 6,300 characters of path. That fits under 8192, so no halving is needed and the download goes ahead.

Every thinning step runs inside doInBackground, which already runs off the main thread, so the splitting and joining of large strings does not block the UI.

A track with fewer than two entries makes buildFittingMapUrl return null. doInBackground then sets a new tooFewPoints flag instead of downloading, and it still clears bytes first so no earlier track's image can be shared. onPostExecute checks that flag right after dismissing the dialog and shows "Track Too Short To Share !!". This is a deliberate, visible change. A one-point track that used to send a one-point path, and usually ended in the connection message, now gets an honest message with no network use at all. The flag is reset at the start of every run, just like bytes, because fragment fields and task fields should not carry state from one share to the next.

The second misleading case is a response that arrives but does not decode. BitmapFactory.decodeByteArray then returns null, and insertImage would throw on it, so the catch would again blame the connection. I check for a null bitmap and show "Map Not Available !!!", a message the share click already uses when the task cannot even start. The real no-data case keeps its old path: when bytes is null, the catch still shows "Check Internet Connection!!", as the existing comment says.

The last gap is waiting. imageByter calls `url.getContent()` with no timeouts, while onPreExecute shows a ProgressDialog with `setCancelable(false)`. A connection that never answers leaves the user stuck behind that dialog with no way out. I switch to `url.openConnection()` and set connect and read timeouts of MAP_DOWNLOAD_TIMEOUT_MS (15000 ms) before calling getInputStream. For image responses on Android, getContent already hands back the input stream, so the bytes read are the same. A timeout raises SocketTimeoutException, which is an IOException. The existing catch handles it, and the method still returns null, so its public contract is unchanged apart from giving up instead of hanging. The import of java.net.URLConnection is the only new import. The doc comment gains the timeout case.

imageByter keeps its name, parameters and null-on-failure result, since it is public and static and may be used elsewhere. The new helpers are package-private statics with no Android dependency, which makes them easy to test on the JVM. The constants are also package-private, so a test can build inputs against them.

A test should pin down several cases. splitPathPoints must give the same entries with and without a trailing separator, and must skip blanks and surrounding spaces. thinPathPoints must return the list unchanged when it fits. When it does not fit, it must return exactly the limit, the first and last entries, and strictly increasing distinct picks, and a requested limit of 0 or 1 must behave as 2. buildFittingMapUrl must return null for zero or one entry, must match the old URL for a short track, and must stay at or under MAX_MAP_URL_LENGTH for a track of several thousand long entries. On the UI side, a manual check should cover the three messages: a one-point track, airplane mode, and a normal long track that now shares.

Nothing about stored data changes. The points keys are read as before, and nothing is written back. Only the request sent to the map service is shortened, and only for tracks with more than MAX_MAP_PATH_POINTS points.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +65,19 @@
     AlertDialog alertdialog;
     Bitmap bm;
     GridView GridView01;
+
+    /**
+     * Upper bound on the number of path points put into one static map request. Longer tracks
+     * are thinned down to this many points, evenly spread, before the URL is built.
+     */
+    static final int MAX_MAP_PATH_POINTS = 300;
+    /**
+     * Longest request URL sent to the static map service. When a thinned path still gives a
+     * longer URL, the path is thinned further.
+     */
+    static final int MAX_MAP_URL_LENGTH = 8192;
+    /** Connect and read timeout, in milliseconds, for the map image download. */
+    static final int MAP_DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Nullable
     @Override
@@ -112,8 +126,9 @@
 
 
     /**
-     * Reads the whole response body into memory in 8 KB chunks and returns it. On a malformed URL
-     * or a read error it returns null. Once the stream is opened, it is closed on every path.
+     * Reads the whole response body into memory in 8 KB chunks and returns it. On a malformed URL,
+     * a read error or a connection that does not answer within MAP_DOWNLOAD_TIMEOUT_MS it returns
+     * null. Once the stream is opened, it is closed on every path.
      */
     public static byte[] imageByter(Context ctx, String strurl) {
         InputStream is = null;
@@ -121,7 +136,12 @@
         int bytesRead = 0;
         try {
             URL url = new URL(strurl);
-            is = (InputStream) url.getContent();
+            // Without timeouts a stalled connection would keep the non-cancelable progress dialog
+            // on screen indefinitely. A timeout is an IOException and ends in the catch below.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(MAP_DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(MAP_DOWNLOAD_TIMEOUT_MS);
+            is = connection.getInputStream();
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -258,7 +278,7 @@
 
                     try {
                         // Stored points use ':' between entries and the image URL needs '|', so
-                        // "a:b:" becomes "a|b|" before the task trims the last character.
+                        // "a:b:" becomes "a|b|" before the task splits it into entries.
                         GetMapImage getMapImage = new GetMapImage(iData.getPoints().replace(":", "|"));
                         getMapImage.execute();
                     } catch (Exception e) {
@@ -403,6 +423,86 @@
     }
 
 
+    ////  Map Path Helpers  //////////
+
+    /**
+     * Splits a '|' separated points string into its entries. Empty entries, such as the one left
+     * by a trailing separator, are skipped, and surrounding spaces are trimmed. So "a|b|" and
+     * "a|b" both give [a, b].
+     */
+    static ArrayList<String> splitPathPoints(String points) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (points == null) {
+            return entries;
+        }
+        for (String entry : points.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns at most maxPoints entries spread evenly over the track. The first and last entries
+     * are always kept so the path still starts and ends where the track did. A list that already
+     * fits is returned unchanged. A maxPoints below 2 is treated as 2.
+     */
+    static ArrayList<String> thinPathPoints(ArrayList<String> entries, int maxPoints) {
+        int limit = Math.max(2, maxPoints);
+        int count = entries.size();
+        if (count <= limit) {
+            return entries;
+        }
+        ArrayList<String> thinned = new ArrayList<>(limit);
+        // Index i * (count - 1) / (limit - 1) runs from 0 to count - 1. Because count > limit the
+        // step is at least one, so the picked indices strictly increase and none repeats.
+        for (int i = 0; i < limit; i++) {
+            int index = (int) ((long) i * (count - 1) / (limit - 1));
+            thinned.add(entries.get(index));
+        }
+        return thinned;
+    }
+
+    /** Joins entries back into a '|' separated path with no trailing separator. */
+    static String joinPathPoints(ArrayList<String> entries) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                path.append('|');
+            }
+            path.append(entries.get(i));
+        }
+        return path.toString();
+    }
+
+    /** Builds the static map request for a path whose entries are already '|' separated. */
+    static String buildStaticMapUrl(String path) {
+        return "https://maps.googleapis.com/maps/api/staticmap?path=color:0xff0000ff|weight:1|" + path + "&zoom=16&size=512x512&maptype=roadmap&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Returns a request URL for the given entries that is no longer than MAX_MAP_URL_LENGTH,
+     * thinning the path as far as needed. Returns null when there are fewer than two entries,
+     * since a single point does not make a path.
+     */
+    static String buildFittingMapUrl(ArrayList<String> entries) {
+        if (entries.size() < 2) {
+            return null;
+        }
+        int maxPoints = MAX_MAP_PATH_POINTS;
+        String url = buildStaticMapUrl(joinPathPoints(thinPathPoints(entries, maxPoints)));
+        // Entries with many decimals are longer, so the point limit alone does not guarantee a
+        // short enough URL. Halve the budget until it fits or only the two ends remain.
+        while (url.length() > MAX_MAP_URL_LENGTH && maxPoints > 2) {
+            maxPoints = Math.max(2, maxPoints / 2);
+            url = buildStaticMapUrl(joinPathPoints(thinPathPoints(entries, maxPoints)));
+        }
+        return url;
+    }
+
+
     ////  To Share Map Image  //////////
     private class GetMapImage extends AsyncTask<Void, Void, Void> {
         /**
@@ -411,6 +511,11 @@
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
         String points;
+        /**
+         * Set in the background when the track has fewer than two points to draw, so no request
+         * is made and onPostExecute can say so instead of blaming the connection.
+         */
+        boolean tooFewPoints;
 
         public GetMapImage(String mappoints) {
             points = mappoints;
@@ -432,11 +537,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Requires more than two characters of points. The last character is dropped as a
-            // trailing separator. For shorter input there is no image, not an earlier track's.
+            // The points are split into entries and thinned until the request fits, so a long
+            // track still gets an image. A track with fewer than two points has nothing to draw,
+            // and it gets no image rather than an earlier track's.
             bytes = null;
-            if (points.length() > 2) {
-                String url = "https://maps.googleapis.com/maps/api/staticmap?path=color:0xff0000ff|weight:1|" + points.substring(0, points.length() - 1) + "&zoom=16&size=512x512&maptype=roadmap&key=YOUR_API_KEY";
+            tooFewPoints = false;
+            String url = buildFittingMapUrl(splitPathPoints(points));
+            if (url == null) {
+                tooFewPoints = true;
+            } else {
                 // Runs off the main thread because imageByter blocks on the network.
                 bytes = imageByter(getActivity(), url);
             }
@@ -448,11 +557,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
+            if (tooFewPoints) {
+                Toast.makeText(getActivity(), "Track Too Short To Share !!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 // If bytes is null, reading its length throws, and the catch shows the connection
                 // message instead of sharing.
                 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Data that arrived but is not an image is not a connection problem, so it gets
+                // its own message.
+                if (bm == null) {
+                    Toast.makeText(getActivity(), "Map Not Available !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap is saved to the shared image store so the send intent can carry a URI
                 // to it.
                 String pathofBmp = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bm, "title", null);
